A person object can carry its birth date as separate month, day and year fields instead of, or next to, the combined slash-separated "birthday" string. Today those fields are ignored. Without a birthday key all three date values come out empty, and with a partial birthday such as "1990" or "05/17" the missing parts stay empty even when the object holds them separately. The date parts should be filled from those separate fields whenever the birthday string leaves them empty. A non-empty part from the birthday string should still win. The ten-entry key/value layout must stay exactly as it is.

The constructor builds a flat list of alternating keys and values in a fixed order: token, month, day, year, gender. The date values come only from the "birthday" string, split on "/". The number of parts decides the meaning. One part is a year, two parts are month and day, and three or more are month, day and year. When the birthday key is missing, the else branch writes three empty values.

The class already declares `birthdateMonthKey`, `birthdateDayKey` and `birthdateYearKey`, but it uses them only as labels in the output. It never reads them from the input. So a person object that carries "birthdate_month": "05" and "birthdate_day": "17" and no combined string comes out with empty month and day. The same happens for an object whose birthday is just "1990" but which also has the month and day as their own fields. That loses data the object plainly holds. I want a simple rule. Each date part comes from the birthday string if it supplies a non-empty value. Otherwise it comes from the matching separate field if that key is present. Failing both, it stays empty.

The present code repeats the month/day/year key-and-value pairs in four places: three count branches plus the no-birthday branch. Adding a fallback check to each of those twelve value lines would be noisy and easy to get wrong. Instead I restructure the code. Local `month`, `day` and `year` strings start empty. The count branches only assign to them, and the birthday-absent case needs no branch of its own because the locals are already empty. After that comes one fallback step per part, and then a single place appends the six date entries in the same order as before. This also removes the duplicated list appends, so the layout is written down once and cannot drift between branches.

The fallback goes into a small private static helper that takes the person object, the key and the part from the string. It returns the part unless the part is empty and the key exists, in which case it returns the field's value through `getString`. That is the same call the constructor already uses for the token and gender fields, so the field is read the same way the other optional fields are. I put it in a helper rather than inline because the same test runs three times with different keys. It is private, so nothing outside the class depends on it.

I considered the other order, where separate fields override the birthday string. I rejected it because the combined string is the established source today. Every input that produces a non-empty part now must produce that same part afterwards. With the string winning, the only observable difference is that values which were empty may now be filled, and only when the object carries the separate keys. A person object with no birthdate_* keys gives exactly the ten entries it gives today.

Some edge cases follow from how `split` works. An empty birthday string splits into one empty part, which lands in the one-part branch and gives an empty year, so the year can now be filled from birthdate_year. A string like "/05/1990" yields an empty first part, so the month can be filled from birthdate_month. A trailing slash, as in "05/17/", loses the trailing empty part in `split`, so it still counts as two parts, month and day, and the year falls back to the field. Three or more parts still take only the first three.

Here are two worked examples. With {"birthday": "1990", "birthdate_month": "05", "birthdate_day": "17"}, the current code gives month "", day "", year "1990". The new code gives month "05", day "17", year "1990". With {"birthdate_year": "1985"} and no birthday key, the current code gives three empty date values. The new code gives month "", day "", year "1985". In both cases the array still has ten entries, in the same order, with the same keys at the even positions.

Two comments become false and need mending. The inline note says an empty birthday string gives an empty year, which is now only true when no separate year field exists. The note on the no-birthday branch says all three values are empty, and that branch disappears. I also extend the class header so it says where date values come from. The header's promise that an absent field gets an empty value still holds when neither source supplies the part. `getData` and the public key constants are untouched, and `Facebook` constructs the object from a `JSONObject` exactly as before.

Tests should pin down several things. The array length is ten in every case, with the keys at the even positions. A non-empty birthday part beats a conflicting separate field, so "01/02/1990" with birthdate_month "12" still yields "01". Each one-part, two-part, empty-string and no-birthday input picks up only the missing parts from separate fields. An object without any birthdate_* keys gives output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Flattens chosen fields of a person JSON object into alternating key and value strings, always
  * ten entries in the order token, month, day, year, gender. An absent field gets an empty value,
- * so readers can pair entries by position.
+ * so readers can pair entries by position. Date parts come from the birthday string; any part it
+ * leaves empty falls back to a separate birthdate_month, birthdate_day or birthdate_year field.
  */
 package com.eltanix.bf_facebook;
 
@@ -31,45 +32,42 @@
             dataList.add("");
         }
 
+        String month = "";
+        String day = "";
+        String year = "";
+
         if(i_person.has(birthdayKey)) {
 			// Birthday parts are read by count, not content: one part is a year, two are month and
 			// day, three or more are month, day and year.
 			String[] birthday = i_person.getString(birthdayKey).split("/");
 
             // "1990" gives an empty month and day and year "1990"; an empty birthday string also
-            // lands here, giving an empty year.
+            // lands here, giving an empty year. Parts left empty may still be filled below.
             if(1 == birthday.length) {
-                dataList.add(birthdateMonthKey);
-			    dataList.add("");
-                dataList.add(birthdateDayKey);
-			    dataList.add("");
-                dataList.add(birthdateYearKey);
-                dataList.add(birthday[0]);
+                year = birthday[0];
             }else if(2 == birthday.length) {
-                dataList.add(birthdateMonthKey);
-			    dataList.add(birthday[0]);
-                dataList.add(birthdateDayKey);
-			    dataList.add(birthday[1]);
-                dataList.add(birthdateYearKey);
-			    dataList.add("");
+                month = birthday[0];
+                day = birthday[1];
             }else {
-                dataList.add(birthdateMonthKey);
-			    dataList.add(birthday[0]);
-                dataList.add(birthdateDayKey);
-			    dataList.add(birthday[1]);
-                dataList.add(birthdateYearKey);
-			    dataList.add(birthday[2]);
+                month = birthday[0];
+                day = birthday[1];
+                year = birthday[2];
+            }
+        }
 
-            }
-        } else {
-            // With no birthday key, all three date values are empty, keeping the ten-entry layout.
-            dataList.add(birthdateMonthKey);
-            dataList.add("");
-            dataList.add(birthdateDayKey);
-            dataList.add("");
-            dataList.add(birthdateYearKey);
-            dataList.add("");
-        }
+        // A part the birthday string leaves empty, or all three when there is no birthday key, is
+        // taken from its own birthdate_month, birthdate_day or birthdate_year field if present.
+        // The date entries keep their place in the ten-entry layout either way.
+        month = partOrField(i_person, birthdateMonthKey, month);
+        day = partOrField(i_person, birthdateDayKey, day);
+        year = partOrField(i_person, birthdateYearKey, year);
+
+        dataList.add(birthdateMonthKey);
+        dataList.add(month);
+        dataList.add(birthdateDayKey);
+        dataList.add(day);
+        dataList.add(birthdateYearKey);
+        dataList.add(year);
 
         dataList.add(genderKey);
         if(i_person.has(genderKey)) {
@@ -85,4 +83,15 @@
      * Returns the stored array itself, so writes by callers change this object's data.
      */
     String[] getData() { return m_data; }
+
+    /**
+     * Returns i_part unless it is empty, in which case the value of i_key in i_person is used when
+     * that key exists.
+     */
+    private static String partOrField(JSONObject i_person, String i_key, String i_part) throws JSONException {
+        if(i_part.isEmpty() && i_person.has(i_key)) {
+            return i_person.getString(i_key);
+        }
+        return i_part;
+    }
 }
